MangaStateSerializer can only decode a saved state as a complete one. Any element missing from the input falls back to an empty or zero default. An input that carries just a few elements therefore cannot be applied to a state the app already holds: everything it leaves out is reset, including the last release check time. Callers should be able to decode such partial input on top of an existing MangaState, so that elements present in the input replace the existing ones and absent elements keep their current values. Ordinary decoding, ordinary encoding and the stored format must stay exactly as they are.

The present deserialize has one idea of what an absent element means. Each collection local starts at null, and the build step takes series ?: defaults.series, where defaults is a newly built MangaState(). lastReleaseCheck is the exception: it is a primitive, starts at 0L and keeps that value if the element never arrives. Both rules suit a complete stored state, because serialize leaves default elements out when the format does not ask for them. They do not suit an input that is meant to change only part of a state.

A caller who holds a state and receives such an input has no good way to combine the two today. The decoded result is an ordinary MangaState, and nothing in it says whether an empty series map was in the input or was filled in. The same goes for a lastReleaseCheck of 0L. The information exists only while decoding runs, so the combination has to happen inside this serializer and not in code that compares two finished states afterwards.

The existing structure already fits the need. The defaults value is the single source for absent elements apart from lastReleaseCheck, so letting the caller supply that value solves most of the problem. I move the decoding body into a private decode function that takes a nullable base, and deserialize calls it with null. A new public function, deserializerOver, returns a DeserializationStrategy that shares the same descriptor and passes the caller's state as base. Any format that accepts a DeserializationStrategy can then use it without further support.

I considered holding the base as a property on the serializer and rejected it. MangaStateSerializer is an object, so that property would be shared by every decode in the process, and one caller's base could leak into another caller's result. AppStateCompanion also hands out MangaStateSerializer.INSTANCE as the general serializer, and that instance must go on decoding complete states. A small separate strategy per base keeps the two uses apart.

lastReleaseCheck needs its own treatment, because it has no null to mark it as unread. I start it at base?.lastReleaseCheck ?: 0L, so the value is already right if the element never arrives and is overwritten if it does. Testing for 0L at the end would be wrong, since an explicit 0 in the input could not be told from an absent element. With no base the starting value is still the literal 0L and not MangaState().lastReleaseCheck, which keeps ordinary decoding the same even if the model's own default ever differs.

Take a base whose series map holds one entry and whose lastReleaseCheck is 1700, and an input that contains only an empty series map. Under the present lines the result has an empty series map, a lastReleaseCheck of 0 and defaults everywhere else. Decoded over the base, the result has the empty series map, because an empty map is not null and so wins over the elvis fallback, while lastReleaseCheck stays 1700. If the input is instead an empty structure, the present lines give 0 and an empty series map, and the new path returns a state with both of the base's values. An input that contains only lastReleaseCheck with the value 0 gives 0 in both cases.

Replacement happens per element, not inside one. A series map in the input replaces the whole map from the base, and prefs is replaced as one value. It would be possible to seed the locals from the base, but they probably also serve as the previous value for repeated elements, and some formats combine a new collection with a previous one. The same input could then append in one format and replace in another. Keeping the locals at null until they are read avoids that, and the base comes in only at the build step.

There is one trap that callers need to know about. The check in front of series skips an empty map unless the format writes defaults, so a state written by serialize with such a format does not mention an emptied series at all. Decoded over a base, that output would keep the old series. This follows from what absence means in the new mode, so I state it in the documentation of deserializerOver and next to the default checks. A format that reads all elements in one fixed pass has no absent elements, so the base has no effect there.

Compatibility is straightforward. The signature of deserialize is unchanged, and with a null base the starting 0L and the MangaState() fallback are what they were. The descriptor is shared and not rebuilt, so element names and indices cannot drift between the two paths. Nothing that serialize writes changes, since only a comment there is touched.

Tests should pin down both modes with the same inputs. An empty structure decoded over a base should give back every one of the base's twelve values, and decoded plainly it should give the defaults with lastReleaseCheck at 0. Further cases should cover an explicit 0 for lastReleaseCheck and an explicit empty series map, both of which must override the base. A last one should check that two strategies with different bases do not affect each other, and that the base itself is unchanged after decoding.

@@ -3,7 +3,9 @@
  * optional elements. The descriptor fixes element names and indices, and serializers lazily
  * supplies the collection serializers; prefs and lastReleaseCheck use MangaPrefsSerializer and
  * long encoding directly. deserialize reads elements either in one fixed pass or by index in any
- * order, and fills absent ones from a default MangaState(). serialize writes an element only when
+ * order, and fills absent ones from a default MangaState(). deserializerOver reads the same format
+ * but fills absent elements from a state the caller supplies, so that partial input can be applied
+ * to an existing state. serialize writes an element only when
  * the format asks for defaults or the value differs from its empty or zero default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -102,8 +104,40 @@
             serializers[11].value
         )
 
+    /** Decodes a complete state; an element absent from the input gets its default. */
     override fun deserialize(
         decoder: Decoder
+    ): MangaState = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of base: an element present in the
+     * input replaces the one in base, and an absent element keeps the value it has in base. base
+     * itself is not modified.
+     *
+     * Elements are replaced as a whole. A series map in the input, for example, takes the place of
+     * the entire map in base and is not merged with it entry by entry.
+     *
+     * Absent means unchanged here, not default. Output of serialize in a format that skips
+     * defaults does not mention emptied elements, so decoding it with this strategy leaves those
+     * elements as they are in base. To clear an element, the input must contain its empty or zero
+     * value. Formats that decode sequentially deliver every element, so base has no effect there.
+     */
+    fun deserializerOver(base: MangaState): DeserializationStrategy<MangaState> =
+        object : DeserializationStrategy<MangaState> {
+            // Shared with the plain serializer, so both read the same names and indices.
+            override val descriptor: SerialDescriptor
+                get() = MangaStateSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): MangaState = decode(decoder, base)
+        }
+
+    /**
+     * Reads the structure for deserialize and deserializerOver. Absent elements come from base, or
+     * from the defaults when base is null.
+     */
+    private fun decode(
+        decoder: Decoder,
+        base: MangaState?
     ): MangaState {
         // Bit mask of decoded elements, bit n for element n.
         var index: Int
@@ -116,9 +150,10 @@
         var downloads: Any? = null
         var prefs: Any? = null
         var removedSeries: Any? = null
-        // lastReleaseCheck is a primitive, so it starts at 0L rather than null. When the element
-        // is absent the result gets 0L, not a value taken from MangaState().
-        var lastReleaseCheck = 0L
+        // lastReleaseCheck is a primitive, so it has no null to mark it as unread. It starts at
+        // the value an absent element should get instead: the one in base, or 0L without a base.
+        // That 0L is fixed here and not taken from MangaState().
+        var lastReleaseCheck = base?.lastReleaseCheck ?: 0L
         var categoryOps: Any? = null
         var previousEditions: Any? = null
         var pendingServerReturns: Any? = null
@@ -222,8 +257,10 @@
         }
         beginStructure.endStructure(descriptor)
         // Casts are unchecked; the types follow the serializer chosen for each index.
-        // An element not read keeps the model's default.
-        val defaults = MangaState()
+        // An element not read keeps its value from base, or the model's default without a base.
+        // base enters only here and is never passed to the decoder as a previousValue, because a
+        // format could then append to its collections instead of replacing them.
+        val defaults = base ?: MangaState()
         @Suppress("UNCHECKED_CAST")
         return MangaState(
             (series ?: defaults.series) as Map<String, Series>,
@@ -255,9 +292,10 @@
         val set =
             serializers
         // These default checks must agree with what MangaState() holds, because an element skipped
-        // here is restored from MangaState() on decode, and a mismatch would change that element
-        // across a round trip. The comparison uses map equality, so any empty map counts as
-        // default.
+        // here is restored from MangaState() by deserialize, and a mismatch would change that
+        // element across a round trip. deserializerOver restores a skipped element from its base
+        // instead, so it sees an emptied element only if the format writes defaults. The
+        // comparison uses map equality, so any empty map counts as default.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.series != emptyMap<Any, Any>()) {
             beginStructure.encodeSerializableElement(descriptor, 0, set[0].value as SerializationStrategy<Any?>, value.series)
         }
